In the report reason dialog, tapping a reason sends the report at once, with no chance to confirm it. A mis-tap files a real report. The dialog also stays fully active while the request runs. Tapping the same reason again, or another one, sends more reports, and the list can be closed before the result arrives.

Reporting should ask the user to confirm the chosen reason before anything is sent. Only one report per dialog should be in flight at a time. The reasons should look and act disabled until the request finishes. After a failure the list should come back, so the user can retry or pick another reason.

Today showReportListDialog parses the reasons into a list and hands showListDialog a GetViewCallBack. That callback inflates a row for each reason and sets its text. It attaches a click listener that calls GroupHttp.reportPost552 right away, using the current user id, the group, post and target user ids, and the reason's id. On success the callback shows "举报成功" and dismisses the list dialog. On failure it shows "举报失败" and leaves the dialog open.

The problem is how that click listener behaves. It has no state. Nothing records that a request has started, so a second tap on the same row, or a tap on another row, starts a second reportPost552 call while the first is still pending. Each of those requests can succeed, so one dialog can file several reports. The first success dismisses the dialog, and the later success callbacks call dismiss again on a dialog that is already gone. There is also no confirmation step: a single touch on the wrong row is enough to report someone for the wrong reason.

The class already has the piece needed for confirmation. showHintDialog takes a hint and two button labels. When button2 is non-empty, button1 goes to the reject button with hintDialog1 and button2 goes to confirm2 with hintDialog2. So a tap on a reason will open a hint dialog with the centred text "确定以“<reason>”为原因举报吗？", "取消" as button1 and "举报" as button2. Cancel only dismisses the hint and leaves the reason list untouched. Confirm dismisses the hint and only then starts the request. Reusing showHintDialog keeps the look consistent with the other group dialogs and adds no new layout.

For the duplicate problem, each list dialog needs one piece of shared state: whether a report is being sent. I will keep it in a small private static class, ReportState, created once per showReportListDialog call and captured by every row. It also holds the ViewGroup that getView receives as parent. For a ListView that parent is the list itself, so its children are the visible rows. A plain field on a private class is enough. Row clicks and, probably, the HttpSimpleAsyncCallback callbacks all run on the main thread, because those callbacks already show tips and dismiss dialogs. An AtomicBoolean or any locking would suggest a concurrency the code does not have.

I considered turning the whole ListView off with setEnabled(false) instead of touching each row. That does not stop clicks, because the listeners sit on the row views themselves and not on the list's item-click mechanism. So a helper, setSending, walks the children of state.rows and enables or disables each one. Disabled views do not fire their OnClickListener, and they also pick up any disabled look their layouts define. The same helper calls setCancelable on the list dialog: false while sending, true again afterwards. While a request is pending, back and outside touches cannot close the list, so the success path always has a live dialog to dismiss and the failure path has one to bring back. showListDialog never calls setCancelable, so true is the default being restored.

Rows can be created after the state changes, for example when the list scrolls while a request is in flight. Because convertView is ignored and every getView call inflates a fresh row, a new row would otherwise come back enabled. getView will therefore call setEnabled(!state.sending) on each row it builds. The click listener will also return at once when state.sending is true. That matters for any tap that reaches a row that is still enabled while a request is in flight, since setSending disables the children before reportPost552 is called.

The confirmation opens a second window above the list, which brings its own edge cases. Two taps on two rows before the first hint appears can open two hints. If the user confirms both, the second confirm must not send. The confirm handler therefore checks state.sending again after dismissing its hint. It also checks listDialog.isShowing(): if the user closed the reason list while the hint was up, sending a report into a closed dialog would leave the result with nowhere to show. I treat closing the list as backing out of reporting.

The request code itself moves out of the anonymous row listener into a private static sendReport. It receives the list dialog, the state, the chosen BeanReportInfo and the three ids, and calls setSending(…, true) before calling GroupHttp.reportPost552 with exactly the same arguments as today. The user id still comes from UserHelper.getUserid(context) and the reason id from item.getId(). In onSuccess it clears the flag, shows "举报成功" and dismisses the list, keeping the existing null check on the dialog. In onFailure it calls setSending(…, false), so the rows are re-enabled and the dialog is cancelable again, then shows "举报失败". As before, failure keeps the dialog open so another reason can be picked or the same one retried. The request, the ids, the tip texts and the dismissal on success are unchanged, so the server sees the same calls, now at most one at a time per dialog.

Pulling confirmReport and sendReport out as methods instead of nesting them further keeps getView readable. That callback would otherwise hold three levels of anonymous classes. Both helpers are private, so nothing public changes. The signatures of showReportListDialog, showListDialog, showHintDialog and the three interfaces stay as they are. Callers in the tworeply activity, the group chat list item and the popup dialog keep calling showReportListDialog(context, json, groupId, postId, desUserId) and get a dialog with the same title and rows.

The javadoc on showReportListDialog says the request starts later from a row click, outside the class lock. That becomes inaccurate, because the request now starts from the confirm button of the hint. I will rewrite it to say the request starts outside the lock once a tapped reason is confirmed, and that only one report per dialog is in flight at a time. The comment about success being the only path that closes the dialog moves with the code into sendReport, and I will extend it to mention that failure restores the rows.

An example shows the difference. Take a reason list of three items whose second row reads "广告". Today, one tap on that row immediately calls reportPost552 with that reason's id, and three quick taps call it three times. With the change, one tap opens a hint reading "确定以“广告”为原因举报吗？" with "取消" on the left and "举报" on the right. Choosing "取消" sends nothing and leaves the three rows active. Choosing "举报" sends one request, disables all three rows and makes the list dialog uncancelable. Further taps do nothing until the callback arrives.

A second example covers failure. The user confirms "广告" and the request fails. Today the dialog would already have been fully active the whole time. Now the rows turn disabled on send, and in onFailure they become enabled again, the dialog is cancelable again, and "举报失败" shows. A second confirm then sends exactly one new request. If instead the user somehow confirms two hints in a row, the first confirm sets state.sending and the second returns without a call.

A test should check several behaviours. A confirmed tap produces exactly one reportPost552 call with the user id, group id, post id, reason id and target user id in that order. Cancel in the hint produces none. A second tap or a second confirmation while sending produces none. After onFailure the rows are enabled and the dialog is cancelable, and after onSuccess the dialog is dismissed. It should also check that rows inflated while sending come back disabled. The empty-list case is outside this change: showListDialog still rejects an empty reason list with its parameter-error tip, and no hint or request is involved.

@@ -279,8 +279,10 @@
 
     /**
      * Being static synchronized, calls hold the class lock only while the reasons are parsed and
-     * the dialog is built and shown; the report request starts later from a row click, outside the
-     * lock.
+     * the dialog is built and shown; the report request starts later, outside the lock, once a
+     * tapped reason has been confirmed in a hint dialog. While one request is in flight the rows
+     * are disabled, further taps are ignored and the dialog cannot be cancelled, so one list
+     * dialog sends at most one report at a time.
      */
     public static synchronized void showReportListDialog(final Context context, String beanReportItemJson, final String groupId, final String postId,
                                                          final String desUserId) {
@@ -288,6 +290,9 @@
         // type.
         List<Object> list = new ArrayList<>();
         list.addAll(GroupJsonParse.parseReportItemsContent(beanReportItemJson));
+        // One state per list dialog, shared by all of its rows, records whether a report is being
+        // sent and which ListView holds the rows so they can be disabled together.
+        final ReportState state = new ReportState();
         showListDialog(context, "选择举报原因", list, new c_group_dialogs.GetViewCallBack() {
             @Override
             public View getView(final Dialog dialog, List<Object> objects, int position, View convertView, ViewGroup parent) {
@@ -306,34 +311,94 @@
                 View inflate = LayoutInflater.from(dialog.getContext()).inflate(position != objects.size() - 1 ? resId2 : resId, null);
                 TextView tex = (TextView) inflate;
                 tex.setText(item.getItem());
+                // The parent handed to getView is the ListView, whose children are the rows.
+                state.rows = parent;
+                // A row built while a report is in flight starts disabled like the others.
+                inflate.setEnabled(!state.sending);
                 inflate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a reason sends the report with the current user id, the group,
-                        // post and target user from the outer call, and the chosen reason's id.
-                        GroupHttp.reportPost552(context, UserHelper.getUserid(context), groupId, postId, item.getId(), desUserId, new HttpSimpleAsyncCallback(context, true) {
-                            @Override
-                            public void onSuccess(Object... results) {
-                                super.onSuccess(results);
-                                WindowHelper.showTips(context, "举报成功");
-                                // Only success closes the dialog; on failure it stays open so
-                                // another reason can be picked.
-                                if (dialog != null){
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object... results) {
-                                super.onFailure(results);
-                                WindowHelper.showTips(context, "举报失败");
-                            }
-                        });
+                        // Taps are ignored while a report from this dialog is still being sent;
+                        // otherwise the chosen reason must be confirmed before anything is sent.
+                        if (state.sending) {
+                            return;
+                        }
+                        confirmReport(context, dialog, state, item, groupId, postId, desUserId);
                     }
                 });
                 return inflate;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. Cancelling only closes
+     * the hint dialog and leaves the reason list open and usable.
+     */
+    private static void confirmReport(final Context context, final Dialog listDialog, final ReportState state,
+                                      final BeanReportInfo item, final String groupId, final String postId,
+                                      final String desUserId) {
+        showHintDialog(context, "确定以“" + item.getItem() + "”为原因举报吗？", true, "取消", new ShowHintDialog() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "举报", new ShowHintDialog() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                // The list may have been closed, or another confirmation already accepted, while
+                // this hint was open; in both cases nothing is sent.
+                if (state.sending || !listDialog.isShowing()) {
+                    return;
+                }
+                sendReport(context, listDialog, state, item, groupId, postId, desUserId);
+            }
+        });
+    }
+
+    /**
+     * Sends the report with the current user id, the group, post and target user from the outer
+     * call, and the chosen reason's id, keeping the rows disabled until the request finishes.
+     */
+    private static void sendReport(final Context context, final Dialog listDialog, final ReportState state,
+                                   BeanReportInfo item, String groupId, String postId, String desUserId) {
+        setSending(listDialog, state, true);
+        GroupHttp.reportPost552(context, UserHelper.getUserid(context), groupId, postId, item.getId(), desUserId, new HttpSimpleAsyncCallback(context, true) {
+            @Override
+            public void onSuccess(Object... results) {
+                super.onSuccess(results);
+                state.sending = false;
+                WindowHelper.showTips(context, "举报成功");
+                // Only success closes the dialog; on failure it stays open so another reason
+                // can be picked or the same one retried.
+                if (listDialog != null){
+                    listDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Object... results) {
+                super.onFailure(results);
+                // The rows come back and the dialog can be closed again.
+                setSending(listDialog, state, false);
+                WindowHelper.showTips(context, "举报失败");
+            }
+        });
+    }
+
+    /**
+     * Marks a report as in flight or finished: rows are disabled and the list dialog cannot be
+     * cancelled by back or outside touches while sending, and both are restored afterwards.
+     */
+    private static void setSending(Dialog listDialog, ReportState state, boolean sending) {
+        state.sending = sending;
+        listDialog.setCancelable(!sending);
+        if (state.rows != null) {
+            for (int i = 0; i < state.rows.getChildCount(); i++) {
+                state.rows.getChildAt(i).setEnabled(!sending);
+            }
+        }
     }
 
     /***
@@ -367,5 +432,16 @@
         public void onClick(View view, Dialog dialog);
     }
 
+    /**
+     * State shared by the rows of one report list dialog. It is only touched on the main thread,
+     * from row clicks, the confirmation hint and the request callbacks.
+     */
+    private static final class ReportState {
+        // True from the moment a confirmed report is sent until its success or failure callback.
+        boolean sending;
+        // The ListView holding the rows, taken from the parent passed to getView.
+        ViewGroup rows;
+    }
+
 
 }
